RestrictedHoldingNameAdapter shares its data with callers. It keeps the list passed to its constructor by reference, so the first setList clears the caller's list. If a caller hands the same list back to setList, the name column ends up empty.

The adapter also reports no items: getItem returns null and getItemId returns 0 for every row. Click handlers and getItemAtPosition therefore cannot tell which module a row shows.

The adapter should own its rows, leave callers' lists untouched, and return the module and its position for each row.

The adapter fills the name column of the restricted holding table. The constructor stores whatever list it receives directly in mModulList. setList then calls mModulList.clear() and refills from the argument. getItem always returns null and getItemId always returns 0.

Because of this the adapter and its caller share one list object. Suppose someone builds the adapter with a non-null list L holding two modules A and B, and later calls setList(L, showType). clear() runs on L itself and leaves it empty. addAll(L) then copies nothing, so getCount returns 0 and the name column goes blank. The caller's own L has also been emptied behind its back.

Even with a different list in setList, the caller's original list is cleared. That matters here because this name adapter sits beside a numeric holding adapter. If a fragment ever hands both adapters the same list, one refilling it would empty the other. The comment on setList already admits the self-passing case, but documenting a trap is not the same as removing it.

The fix I want is for the adapter to own its rows. The constructor copies the incoming list into a fresh ArrayList, or leaves it empty for null. setList builds a new ArrayList from the argument and only then swaps it into mModulList, so nothing is cleared before the copy is taken.

Rebuilding the list also means a list handed to setList is never touched. The same holds for a list the adapter once held. Once the constructor copies too, mModulList can never be null, so getCount can simply return mModulList.size().

I considered keeping the in-place clear-then-addAll and adding a check for list == mModulList. That only covers the self-passing case and still clears the caller's list whenever the constructor aliased it. I also rejected building a new list in setList while leaving the constructor as it is, since until the first setList the adapter would still use the caller's object. Copying at both entry points is the one approach that closes both paths.

The cost is one extra ArrayList per refresh. For a table column of module names that is negligible.

getItem returning null is a bug in the adapter's own contract. AdapterView.getItemAtPosition forwards to getItem, so any click listener on the name list gets null instead of the module. getItemId returning 0 for every row gives the framework identical ids for all positions.

getItem should return the module at that position. getItemId should return the position itself, which fits the default hasStableIds of false. I add a small private lookup that returns the module, or null for a position outside 0..getCount()-1. That way getItem never throws for a stray position, and callers probing an empty adapter still get null as before.

getView keeps calling mModulList.get(i) directly. The framework only asks for valid positions there, and its behaviour, including the empty-string handling, stays unchanged.

For the fragment that creates this adapter with null and later calls setList(modulTypeList, showRateType), little changes. Before, the null constructor argument led setList to create a new ArrayList and copy modulTypeList into it. Now the constructor creates the empty list and setList copies modulTypeList into a fresh one. The rows and count are the same, and the caller still has to call notifyDataSetChanged itself. I update the setList comment to say the rows are replaced by a copy, and that passing the adapter's former rows no longer empties them. The header comment gains a sentence saying the adapter keeps its own copy and hands modules out through getItem.

Take the list [A, B]. Today, constructing with it and calling setList with the same list gives getCount 0 and an emptied caller list. Afterwards getCount is 2 and the caller's list still holds A and B.

Today getItem(1) returns null and getItemId(1) returns 0. Afterwards they return B and 1, and getItem(5) on a two-row adapter returns null rather than throwing.

A test should construct with a two-element list, call setList with that same list, and assert both getCount() == 2 and that the original list still has two elements. It should also mutate the caller's list after setList and check that getCount is unaffected. Finally it should check getItem and getItemId at 0 and 1, and that getItem at -1 and at getCount() returns null.

@@ -2,6 +2,8 @@
  * Supplies the name column for a RestrictedReportBean.ModulType list, with one TextView per row
  * holding getModuleName. It keeps a show type and a setList with the same signature as the numeric
  * holding adapter. getView reads only the list, so the show type has no effect on what is shown.
+ * The adapter keeps its own copy of the rows, so lists passed in by callers are never changed, and
+ * getItem hands out the module shown at a position.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
@@ -24,7 +26,10 @@
 
     public RestrictedHoldingNameAdapter(int showType, List<RestrictedReportBean.ModulType> modulList) {
         mShowType = showType;
-        mModulList = modulList;
+        mModulList = new ArrayList<>();
+        if (modulList != null) {
+            mModulList.addAll(modulList);
+        }
     }
 
     public void setShowType(int showType) {
@@ -32,34 +37,43 @@
     }
 
     /**
-     * Refills the held list in place without notifying observers, so the caller must call
-     * notifyDataSetChanged. Passing the adapter's own list object empties it, because clear runs
-     * first.
+     * Replaces the held rows with a copy of the given list without notifying observers, so the
+     * caller must call notifyDataSetChanged. The copy is taken before the old rows are dropped, so
+     * passing a list the adapter was built with keeps its rows, and the given list is never changed.
      */
     public void setList(List<RestrictedReportBean.ModulType> list, int showType) {
-        if (mModulList == null) {
-            mModulList = new ArrayList<>();
+        List<RestrictedReportBean.ModulType> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
         }
-        mModulList.clear();
-        if (list != null) {
-            mModulList.addAll(list);
-        }
+        mModulList = rows;
         mShowType = showType;
     }
 
     @Override
     public int getCount() {
-        return mModulList == null ? 0 : mModulList.size();
+        return mModulList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getModul(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the module shown at the given position, or null when the position lies outside
+     * the held rows.
+     */
+    private RestrictedReportBean.ModulType getModul(int i) {
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return mModulList.get(i);
     }
 
     @Override
